In WidgetRepositoryProvider every fetcher factory is declared twice: once as a constructor parameter with its default, and again in the class body as an internal property with the same name and the same long function type. Adding or retyping a source means keeping both in step. Several factories share one type, so a property wired to the wrong parameter still compiles. Please have each factory declared in one place only, and keep the notes that still matter. Constructor parameter names, order and defaults, and the internal properties that the stream classes read, must stay as they are.

WidgetRepositoryProvider takes 43 replaceable collaborators through its constructor: 42 fetcher factories and one PlatformDataStreamFactory. None of them is a property there. After the companion object, the class body therefore has a long run of declarations such as `internal val duelBaseFetcherFactory: () -> Fetcher<DuelKey, DetailBaseModel> = duelBaseFetcherFactory`, where the right-hand side is the constructor parameter of the same name. That run does nothing except copy parameters into fields.

The copies are not free. Each one repeats a type such as `(Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, EventStatistics>` in full. If I change a key or a model type, I have to change it in the parameter and again in the property. The comment above detailDuelWidgetRepository even lists the steps for a new duel source: a constructor parameter, an internal property and an argument. The middle step carries no information of its own.

The compiler catches a type mismatch between the two declarations, but it does not catch a mix-up between factories of equal type. There are two such groups. The three event summary factories all return `Fetcher<DuelKey, EventSummaryResults>` from the same input. matchHistorySummaryFactory, matchHistoryNodeFactory and matchHistorySummaryNodeFactory also have one identical type. In the body, any of them could be initialised from a sibling without a warning.

A concrete case shows the risk. The default of matchHistoryNodeFactory wraps `MatchHistoryParserFeature(false)`, and the default of matchHistorySummaryNodeFactory wraps `MatchHistoryParserFeature(true)`. Today both properties are wired correctly. If someone copied a line and left `matchHistorySummaryNodeFactory` on the right of the matchHistoryNodeFactory property, the class would still compile and the node source would silently parse with `true`. With one declaration per factory, there is no second line in which to make that mistake.

Kotlin already has the construct for this, and the constructor already uses it. requestExecutor, configResolver and projectTypeProvider are `internal val` parameters. I extend the same form to all 43 collaborators and drop the copies from the body. The parameter `duelBaseFetcherFactory: ...` becomes `internal val duelBaseFetcherFactory: ...`, with its default unchanged on the next line.

I considered two smaller steps. One is to leave the types off the body properties and let inference fill them in, which shortens the lines but keeps the second declaration and the mix-up risk. The other is a type alias for each of the three factory shapes, which makes the types shorter but still written twice. Neither removes the duplication itself, so I prefer the property form. An alias could still be added later if the constructor reads too heavily.

I also do not want to group the factories into holder objects. That would change the constructor's parameters, and anyone who replaces a single source by name would have to rewrite the call. The point of the present constructor is that one source can be replaced while the rest keep their defaults, and that has to survive.

For a caller, the result is the same. Take a provider built with the five required values only. Today the default for duelCommonFetcherFactory is created from `DuelCommonFeedObjectFactory()`, passed in as the parameter, and then copied to the property. Afterwards the same default is created once and is the property. Now take a provider built with a fake passed as `duelCommonFetcherFactory = fake`. Reading `provider.duelCommonFetcherFactory` inside the module gives `fake` both before and after, and the other 42 values keep their defaults.

Visibility and types also stay put. The body properties are `internal` and have exactly the parameters' types, so the constructor properties have the same visibility and type as the ones they replace. Stream classes such as DetailDuelBaseStream and PreMatchOddsStream take the provider itself, so they most likely read these properties from it, and those reads keep compiling. View models receive a finished WidgetRepositoryProvider and are not affected.

Initialisation order deserves a check, because some defaults depend on earlier parameters. `TeamFormFetcherFactory(feedVersion, baseImageUrl, requestExecutor)` reads three of them, and the draw, table and top-scorer defaults read configResolver. Parameter order and default expressions do not change, so these are evaluated as they are now. Constructor properties are set before anything in the class body runs, so the lazy repositories still find every factory in place when they are first accessed.

feedVersion and baseImageUrl must stay plain parameters. Only the defaults read them, and turning them into properties for symmetry would keep two values that no part of the class needs after construction. The class KDoc says this today, and I keep that sentence.

The body run also carries comments, and I do not want to lose the ones that warn about something. Three of them belong beside the parameter they concern: incidents share a type with the two result tables, so the three summary streams must not be swapped; the standings SignsFeedObjectFactory needs its full package name; and the two summary match-history factories have equal defaults but separate parser instances. Facts that cover several factories move to the class KDoc, such as the key variance, the role of the String mapper and the reach of configResolver and baseImageUrl. Comments that only restate a type can go.

Three other comments become false and have to follow. The file header says that the class body stores every factory in an internal property. The class KDoc names only three stored vals. The note above detailDuelWidgetRepository asks for a parameter and a separate property. Each of them should describe the single declaration. The comment in front of the repositories speaks of the stored factories, and that remains accurate.

The compiler does most of the verification here, since a property that went missing would break the stream class that reads it. A useful test inside the module would build a provider with distinct fakes for the three Node-shaped match-history factories and assert that each property returns its own fake. The same test for the three summary factories would pin down the other group where the types cannot help. I would also check that a provider with one replaced factory can still be constructed using a named argument, because that is the contract this change must not disturb.

@@ -4,7 +4,7 @@
  * caller or test can replace one source while the rest keep their default wiring to feedVersion
  * and requestExecutor. The factories take three shapes. No-argument ones build a complete fetcher.
  * Others wrap a raw Response fetcher with a feed parser object. The rest turn a String-keyed Node
- * fetcher plus a key-to-String mapper into a model fetcher. The class body stores every factory in
+ * fetcher plus a key-to-String mapper into a model fetcher. The constructor keeps every factory as
  * an internal property, and each repository property passes the provider itself to its stream
  * classes; being lazy, they only run after every property is set.
  */
@@ -88,8 +88,15 @@
  * trip. Defaults are evaluated left to right on every construction, so they can use
  * requestExecutor, feedVersion, configResolver and baseImageUrl declared before them, and each
  * provider gets its own parser and factory instances. feedVersion and baseImageUrl are plain
- * parameters: only the defaults read them and they are not kept. requestExecutor, configResolver
- * and projectTypeProvider are stored as internal vals.
+ * parameters: only the defaults read them and they are not kept. Everything else is an internal
+ * property declared right here, so the stream classes can read it from the provider.
+ *
+ * A factory that takes a raw Response fetcher accepts one keyed by its key type or a supertype of
+ * it, and returns a fetcher keyed by exactly that type. A factory that takes a Node fetcher also
+ * takes a mapper, which alone decides the String key each model is fetched under. Statistics, live
+ * comments, match history and player statistics have sources of both shapes. Among the defaults,
+ * configResolver reaches only the draw, table and top-scorer parsers, and baseImageUrl only the
+ * team-form and no-duel base fetchers.
  */
 @Suppress("LongParameterList")
 class WidgetRepositoryProvider(
@@ -99,114 +106,120 @@
     internal val projectTypeProvider: () -> Int,
     baseImageUrl: String,
 
-    duelBaseFetcherFactory: () -> Fetcher<DuelKey, DetailBaseModel> =
+    internal val duelBaseFetcherFactory: () -> Fetcher<DuelKey, DetailBaseModel> =
         DetailDuelBaseFetcherFactory(feedVersion, requestExecutor),
-    updateFetcherFactory: () -> Fetcher<UpdateDataKey<DuelKey>, UpdatedData> =
+    internal val updateFetcherFactory: () -> Fetcher<UpdateDataKey<DuelKey>, UpdatedData> =
         UpdateFetcherFactory(feedVersion, requestExecutor),
-    duelCommonFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, DuelDetailCommonModel> =
+    internal val duelCommonFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, DuelDetailCommonModel> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(DuelCommonFeedObjectFactory()),
-    duelSignatureFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, DetailSignatureModel> =
+    internal val duelSignatureFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, DetailSignatureModel> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(SignsFeedObjectFactory()),
-    duelEventSummaryTableResultsFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, EventSummaryResults> =
+    internal val duelEventSummaryTableResultsFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, EventSummaryResults> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(
             EventSummaryResultsObjectFactory(EventSummaryResultsObjectFactory.ParseType.SUMMARY_RESULTS)
         ),
-    duelEventSummaryGolfTableResultsFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, EventSummaryResults> =
+    internal val duelEventSummaryGolfTableResultsFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, EventSummaryResults> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(
             EventSummaryResultsObjectFactory(EventSummaryResultsObjectFactory.ParseType.GOLF_SUMMARY_RESULTS)
         ),
-    duelEventSummaryIncidentsFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, EventSummaryResults> =
+    // Returns the same type as the two result tables above, so only the stream that delivers it
+    // tells them apart. Do not swap the three summary streams in detailDuelWidgetRepository.
+    internal val duelEventSummaryIncidentsFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, EventSummaryResults> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(
             EventSummaryResultsObjectFactory(EventSummaryResultsObjectFactory.ParseType.INCIDENTS)
         ),
-    baseballPitchersFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, BaseballPitchers> =
+    internal val baseballPitchersFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, BaseballPitchers> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(BaseballPitchersObjectFactory()),
-    broadcastInfoFactory: (Fetcher<in EventKey, out Response>) -> Fetcher<EventKey, BroadcastInfo> =
+    internal val broadcastInfoFactory: (Fetcher<in EventKey, out Response>) -> Fetcher<EventKey, BroadcastInfo> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(BroadcastInfoObjectFactory()),
-    duelEventStatisticsFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, EventStatistics> =
+    internal val duelEventStatisticsFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, EventStatistics> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(EventStatisticsObjectFactory()),
-    duelEventStatisticsNodeFetcherFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, EventStatistics> =
+    internal val duelEventStatisticsNodeFetcherFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, EventStatistics> =
         RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory(EventStatisticsParserFeature()),
 
-    duelEventH2HFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, EventH2H> =
+    internal val duelEventH2HFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, EventH2H> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(EventH2HObjectFactory()),
-    duelEventNewsFetcherFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, EventNews> =
+    internal val duelEventNewsFetcherFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, EventNews> =
         RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory(EventNewsParserFeature()),
 
-    duelEventOddsFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, EventOdds> =
+    internal val duelEventOddsFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, EventOdds> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(EventOddsObjectFactory()),
-    duelEventLiveOddsFetcherFactory: (Fetcher<in EventBookmakerKey, out Response>) -> Fetcher<EventBookmakerKey, EventSummaryOdds> =
+    internal val duelEventLiveOddsFetcherFactory: (Fetcher<in EventBookmakerKey, out Response>) -> Fetcher<EventBookmakerKey, EventSummaryOdds> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(EventLiveOddsObjectFactory()),
-    duelLiveCommentsFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, ILiveComments> =
+    internal val duelLiveCommentsFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, ILiveComments> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(LiveCommentsFeedObjectFactory()),
-    duelLiveCommentsNodeFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, ILiveComments> =
+    internal val duelLiveCommentsNodeFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, ILiveComments> =
         RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory(LiveCommentsParserFeature()),
-    ballByBallFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, BallByBall> =
+    internal val ballByBallFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, BallByBall> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(BallByBallFeedObjectFactory()),
-    drawModelFetcherFactory: (Fetcher<in DrawKey, out Response>) -> Fetcher<DrawKey, DrawModel> =
+    internal val drawModelFetcherFactory: (Fetcher<in DrawKey, out Response>) -> Fetcher<DrawKey, DrawModel> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(DrawObjectFactoryProvider(configResolver)),
 
-    preMatchOddsFactory: (Fetcher<in String, Node>, (PreMatchOddsKey) -> String) -> Fetcher<PreMatchOddsKey, EventSummaryOdds> =
+    internal val preMatchOddsFactory: (Fetcher<in String, Node>, (PreMatchOddsKey) -> String) -> Fetcher<PreMatchOddsKey, EventSummaryOdds> =
         RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory(PreMatchOddsParserFeature()),
 
-    topScorersFetcherFactory: (Fetcher<in TopScorersKey, out Response>) -> Fetcher<TopScorersKey, TopScorers> =
+    internal val topScorersFetcherFactory: (Fetcher<in TopScorersKey, out Response>) -> Fetcher<TopScorersKey, TopScorers> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(TopScorersObjectFactoryProvider(configResolver)),
 
-    standingsSignsFetcherFactory: (Fetcher<in StandingsKey, out Response>) -> Fetcher<StandingsKey, StandingsSignatureModel> =
+    // The default needs its full package name: the short name is imported for the duel and no-duel
+    // signature factories and would select that other class.
+    internal val standingsSignsFetcherFactory: (Fetcher<in StandingsKey, out Response>) -> Fetcher<StandingsKey, StandingsSignatureModel> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(
             eu.ralravik.multiplatform.repository.dto.lsFeed.standings.SignsFeedObjectFactory()
         ),
-    tableModelFetcherFactory: (Fetcher<in TableKey, out Response>) -> Fetcher<TableKey, TableModel> =
+    internal val tableModelFetcherFactory: (Fetcher<in TableKey, out Response>) -> Fetcher<TableKey, TableModel> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(TableObjectFactoryProvider(configResolver)),
-    teamFormFetcherFactory: () -> Fetcher<DuelKey, TeamFormModel> =
+    internal val teamFormFetcherFactory: () -> Fetcher<DuelKey, TeamFormModel> =
         TeamFormFetcherFactory(feedVersion, baseImageUrl, requestExecutor),
-    topStatsFetcherFactory: () -> Fetcher<DuelKey, TopStatsModel> =
+    internal val topStatsFetcherFactory: () -> Fetcher<DuelKey, TopStatsModel> =
         TopStatsFetcherFactory(feedVersion, requestExecutor),
-    noDuelBaseFetcherFactory: () -> Fetcher<NoDuelKey, DetailBaseModel> =
+    internal val noDuelBaseFetcherFactory: () -> Fetcher<NoDuelKey, DetailBaseModel> =
         DetailNoDuelBaseFetcherFactory(feedVersion, requestExecutor, baseImageUrl),
-    noDuelCommonFetcherFactory: (Fetcher<in NoDuelKey, out Response>) -> Fetcher<NoDuelKey, NoDuelDetailCommonModel> =
+    internal val noDuelCommonFetcherFactory: (Fetcher<in NoDuelKey, out Response>) -> Fetcher<NoDuelKey, NoDuelDetailCommonModel> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(NoDuelCommonFeedObjectFactory()),
-    noDuelSignatureFetcherFactory: (Fetcher<in NoDuelKey, out Response>) -> Fetcher<NoDuelKey, DetailSignatureModel> =
+    internal val noDuelSignatureFetcherFactory: (Fetcher<in NoDuelKey, out Response>) -> Fetcher<NoDuelKey, DetailSignatureModel> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(SignsFeedObjectFactory()),
 
-    noDuelSummaryFetcherFactory: (Fetcher<in NoDuelKey, out Response>) -> Fetcher<NoDuelKey, NoDuelDetailSummaryModel> =
+    internal val noDuelSummaryFetcherFactory: (Fetcher<in NoDuelKey, out Response>) -> Fetcher<NoDuelKey, NoDuelDetailSummaryModel> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(NoDuelDetailSummaryFeedObjectFactory()),
-    noDuelStageInfoFetcherFactory: (Fetcher<in NoDuelKey, out Response>) -> Fetcher<NoDuelKey, StageInfoModel> =
+    internal val noDuelStageInfoFetcherFactory: (Fetcher<in NoDuelKey, out Response>) -> Fetcher<NoDuelKey, StageInfoModel> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(
             StageInfoObjectFactory()
         ),
-    reportFetcherFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, Report> =
+    internal val reportFetcherFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, Report> =
         RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory(ReportParserFeature()),
-    platformDataStreamFactory: PlatformDataStreamFactory = PlatformDataStreamFactoryImpl(),
-    lineupsFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, LineupModel> =
+    internal val platformDataStreamFactory: PlatformDataStreamFactory = PlatformDataStreamFactoryImpl(),
+    internal val lineupsFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, LineupModel> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(
             LineupFeedObjectFactory()
         ),
-    scratchFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, ScratchModel> =
+    internal val scratchFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, ScratchModel> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(
             ScratchFeedObjectFactory()
         ),
-    eventHighlightsFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, EventHighlights> =
+    internal val eventHighlightsFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, EventHighlights> =
         RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory(EventHighlightsParserFeature()),
-    matchHistoryFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, MatchHistory> =
+    internal val matchHistoryFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, MatchHistory> =
             RepositoryFetcherFactory.createLsFeedFetcherFactory(MatchHistoryFeedObjectFactory()),
-    matchHistorySummaryFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, MatchHistory> =
+    // Same default as matchHistorySummaryNodeFactory below, but a separate property and parser
+    // instance, so either can be replaced without touching the other.
+    internal val matchHistorySummaryFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, MatchHistory> =
         RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory(MatchHistoryParserFeature(true)),
-    matchHistoryNodeFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, MatchHistory> =
+    internal val matchHistoryNodeFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, MatchHistory> =
         RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory(MatchHistoryParserFeature(false)),
-    matchHistorySummaryNodeFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, MatchHistory> =
+    internal val matchHistorySummaryNodeFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, MatchHistory> =
         RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory(MatchHistoryParserFeature(true)),
 
-    eventPreviewFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, EventPreview> =
+    internal val eventPreviewFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, EventPreview> =
         RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory(EventPreviewParserFeature()),
-    playerStatisticsNodeFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, PlayerStatistics> =
+    internal val playerStatisticsNodeFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, PlayerStatistics> =
         RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory(PlayerStatisticsNodeParserFeature()),
 
-    playerStatisticsFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, PlayerStatistics> =
+    internal val playerStatisticsFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, PlayerStatistics> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(
             PlayerStatisticsObjectFactory()
         ),
-    fallOfWicketsFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, FallOfWickets> =
+    internal val fallOfWicketsFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, FallOfWickets> =
         RepositoryFetcherFactory.createLsFeedFetcherFactory(FallOfWicketsObjectFactory())
 ) {
 
@@ -239,202 +252,6 @@
         }
     }
 
-    // The constructor parameters are not vals, so each is exposed again here. Inside these
-    // initializers the bare name refers to the constructor parameter, not to the property being
-    // declared. Calling this function gives a complete fetcher whose default is built from
-    // feedVersion and requestExecutor alone, with no Response fetcher passed in.
-    internal val duelBaseFetcherFactory: () -> Fetcher<DuelKey, DetailBaseModel> =
-        duelBaseFetcherFactory
-
-    // Keyed by UpdateDataKey wrapping a DuelKey, so updates are requested per duel and come back
-    // as UpdatedData rather than as a detail model.
-    internal val updateFetcherFactory: () -> Fetcher<UpdateDataKey<DuelKey>, UpdatedData> =
-        updateFetcherFactory
-
-    // The in/out variance accepts a raw fetcher whose key is DuelKey or a supertype of it and
-    // whose result is Response or a subtype. The returned fetcher is keyed exactly by DuelKey and,
-    // by default, parses each response through DuelCommonFeedObjectFactory.
-    internal val duelCommonFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, DuelDetailCommonModel> =
-        duelCommonFetcherFactory
-
-    // The draw, table and top-scorer parsers are the only defaults built with configResolver.
-    // Replacing the resolver therefore changes how standings are parsed but none of the duel or
-    // no-duel parsers.
-    internal val drawModelFetcherFactory: (Fetcher<in DrawKey, out Response>) -> Fetcher<DrawKey, DrawModel> =
-        drawModelFetcherFactory
-
-    // Its default names the standings SignsFeedObjectFactory with its full package, because the
-    // short name is already imported for the duel and no-duel signature factories. Writing the
-    // short name here would select that other class.
-    internal val standingsSignsFetcherFactory: (Fetcher<in StandingsKey, out Response>) -> Fetcher<StandingsKey, StandingsSignatureModel> =
-        standingsSignsFetcherFactory
-
-    // Keyed by TableKey, a separate type from the StandingsKey used for standings signs, so table
-    // data and its signature are requested under their own keys.
-    internal val tableModelFetcherFactory: (Fetcher<in TableKey, out Response>) -> Fetcher<TableKey, TableModel> =
-        tableModelFetcherFactory
-    internal val topScorersFetcherFactory: (Fetcher<in TopScorersKey, out Response>) -> Fetcher<TopScorersKey, TopScorers> =
-        topScorersFetcherFactory
-
-    // Shares the SignsFeedObjectFactory class with noDuelSignatureFetcherFactory. Each default
-    // creates its own instance, and both return DetailSignatureModel; they differ only in key
-    // type, DuelKey here and NoDuelKey there.
-    internal val duelSignatureFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, DetailSignatureModel> =
-        duelSignatureFetcherFactory
-
-    // The three summary factories share EventSummaryResultsObjectFactory and differ only in
-    // ParseType: SUMMARY_RESULTS here, then GOLF_SUMMARY_RESULTS and INCIDENTS. Each returns the
-    // same EventSummaryResults type.
-    internal val duelEventSummaryTableResultsFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, EventSummaryResults> =
-        duelEventSummaryTableResultsFactory
-    internal val duelEventSummaryGolfTableResultsFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, EventSummaryResults> =
-        duelEventSummaryGolfTableResultsFactory
-    // Incidents come back as the same EventSummaryResults type as the two result tables. A
-    // consumer can only tell them apart by which stream delivered them, so the three stream
-    // arguments of detailDuelWidgetRepository must not be swapped.
-    internal val duelEventSummaryIncidentsFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, EventSummaryResults> =
-        duelEventSummaryIncidentsFactory
-
-    // This raw-response source and the Node-based one below both yield EventStatistics for a
-    // DuelKey. Both are stored, and the duel widget repository receives a statistics stream and a
-    // statistics node stream side by side.
-    internal val duelEventStatisticsFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, EventStatistics> =
-        duelEventStatisticsFetcherFactory
-    // Takes a fetcher that maps a String to a parsed Node, plus a mapper from DuelKey to that
-    // String. It returns a DuelKey-keyed fetcher whose Nodes go through
-    // EventStatisticsParserFeature. The mapper alone decides which String key each duel is fetched
-    // under.
-    internal val duelEventStatisticsNodeFetcherFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, EventStatistics> =
-        duelEventStatisticsNodeFetcherFactory
-
-    internal val duelEventH2HFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, EventH2H> =
-        duelEventH2HFetcherFactory
-    // News has only a Node-based source in this class; no raw-response alternative is stored
-    // beside it.
-    internal val duelEventNewsFetcherFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, EventNews> =
-        duelEventNewsFetcherFactory
-    // As with the other raw-response factories, createLsFeedFetcherFactory wraps a single parser
-    // object, and the default argument creates that object once per provider.
-    internal val baseballPitchersFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, BaseballPitchers> =
-        baseballPitchersFetcherFactory
-
-    // Keyed by EventKey rather than DuelKey. It feeds detailRepository, which receives a
-    // BroadcastInfoStream as its eventBroadcastInfoFactory.
-    internal val broadcastInfoFactory: (Fetcher<in EventKey, out Response>) -> Fetcher<EventKey, BroadcastInfo> =
-        broadcastInfoFactory
-
-    // Produces EventOdds for a DuelKey. This is a different model from the EventSummaryOdds
-    // returned by the pre-match and live odds factories below.
-    internal val duelEventOddsFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, EventOdds> =
-        duelEventOddsFetcherFactory
-
-    // Node-shaped like the statistics factory, but its mapper turns a PreMatchOddsKey into the
-    // String key. It is passed to detailRepository through PreMatchOddsStream, not to the duel
-    // widget repository.
-    internal val preMatchOddsFactory: (Fetcher<in String, Node>, (PreMatchOddsKey) -> String) -> Fetcher<PreMatchOddsKey, EventSummaryOdds> =
-        preMatchOddsFactory
-
-    // A raw-response source keyed by EventBookmakerKey. It returns the same EventSummaryOdds type
-    // as preMatchOddsFactory, so the two differ only in key and feed shape.
-    internal val duelEventLiveOddsFetcherFactory: (Fetcher<in EventBookmakerKey, out Response>) -> Fetcher<EventBookmakerKey, EventSummaryOdds> =
-        duelEventLiveOddsFetcherFactory
-
-    // Its default also receives baseImageUrl. This and noDuelBaseFetcherFactory are the only
-    // defaults that use it.
-    internal val teamFormFetcherFactory: () -> Fetcher<DuelKey, TeamFormModel> =
-        teamFormFetcherFactory
-
-    // Like teamFormFetcherFactory, it is built from feedVersion and requestExecutor and takes no
-    // Response fetcher, but its default gets no baseImageUrl.
-    internal val topStatsFetcherFactory: () -> Fetcher<DuelKey, TopStatsModel> =
-        topStatsFetcherFactory
-
-    // Produces the same DetailBaseModel as duelBaseFetcherFactory, but keyed by NoDuelKey.
-    // detailRepository gets each one through its own base stream, DetailDuelBaseStream and
-    // DetailNoDuelBaseStream.
-    internal val noDuelBaseFetcherFactory: () -> Fetcher<NoDuelKey, DetailBaseModel> =
-        noDuelBaseFetcherFactory
-
-    // The no-duel common, signature, summary and stage-info factories all take a NoDuelKey raw
-    // fetcher. Changing that key type means changing all four together.
-    internal val noDuelCommonFetcherFactory: (Fetcher<in NoDuelKey, out Response>) -> Fetcher<NoDuelKey, NoDuelDetailCommonModel> =
-        noDuelCommonFetcherFactory
-
-    internal val noDuelSignatureFetcherFactory: (Fetcher<in NoDuelKey, out Response>) -> Fetcher<NoDuelKey, DetailSignatureModel> =
-        noDuelSignatureFetcherFactory
-
-    // Summary and stage info are not passed to detailRepository. Only detailNoDuelWidgetRepository
-    // receives streams for them.
-    internal val noDuelSummaryFetcherFactory: (Fetcher<in NoDuelKey, out Response>) -> Fetcher<NoDuelKey, NoDuelDetailSummaryModel> =
-        noDuelSummaryFetcherFactory
-
-    internal val noDuelStageInfoFetcherFactory: (Fetcher<in NoDuelKey, out Response>) -> Fetcher<NoDuelKey, StageInfoModel> =
-        noDuelStageInfoFetcherFactory
-
-    // Node-shaped with a DuelKey mapper and ReportParserFeature by default. Its Report result is
-    // the model type served by ReportRepository.
-    internal val reportFetcherFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, Report> =
-        reportFetcherFactory
-    // This raw-response source and the Node-based one below both return the ILiveComments
-    // interface. Either implementation can be consumed through that one type.
-    internal val duelLiveCommentsFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, ILiveComments> =
-        duelLiveCommentsFetcherFactory
-
-    internal val duelLiveCommentsNodeFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, ILiveComments> =
-        duelLiveCommentsNodeFactory
-
-    internal val ballByBallFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, BallByBall> =
-        ballByBallFetcherFactory
-
-    // Unlike the fields around it, this is an object rather than a function, defaulting to
-    // PlatformDataStreamFactoryImpl. The provider holds this one instance rather than calling it
-    // to build a new one.
-    internal val platformDataStreamFactory: PlatformDataStreamFactory = platformDataStreamFactory
-
-    internal val lineupsFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, LineupModel> =
-        lineupsFetcherFactory
-
-    // Scratch and lineups are raw-response sources keyed by DuelKey, with no Node-based
-    // counterpart stored.
-    internal val scratchFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, ScratchModel> =
-        scratchFetcherFactory
-    // Node-shaped with a DuelKey mapper and EventHighlightsParserFeature by default.
-    internal val eventHighlightsFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, EventHighlights> =
-        eventHighlightsFactory
-    // One raw-response source and three Node-based sources are stored for match history, all
-    // returning MatchHistory for a DuelKey. The duel widget repository receives four separate
-    // match-history streams.
-    internal val matchHistoryFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, MatchHistory> =
-            matchHistoryFactory
-
-    // Defaults to MatchHistoryParserFeature(true), the same argument used by
-    // matchHistorySummaryNodeFactory, while matchHistoryNodeFactory passes false. The two
-    // true-flag defaults are still separate parser instances.
-    internal val matchHistorySummaryFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, MatchHistory> =
-        matchHistorySummaryFactory
-
-    internal val matchHistoryNodeFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, MatchHistory> =
-        matchHistoryNodeFactory
-
-    // Its default matches matchHistorySummaryFactory, but it is kept as its own parameter, so
-    // either can be replaced without touching the other.
-    internal val matchHistorySummaryNodeFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, MatchHistory> =
-        matchHistorySummaryNodeFactory
-
-    internal val eventPreviewFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, EventPreview> =
-        eventPreviewFactory
-    // Player statistics also come in two shapes, this Node-based one and the raw-response one
-    // below, both returning PlayerStatistics for a DuelKey.
-    internal val playerStatisticsNodeFactory: (Fetcher<in String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, PlayerStatistics> =
-        playerStatisticsNodeFactory
-
-    internal val playerStatisticsFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, PlayerStatistics> =
-        playerStatisticsFetcherFactory
-
-    // The last stored factory: a raw-response source parsed by FallOfWicketsObjectFactory.
-    internal val fallOfWicketsFetcherFactory: (Fetcher<in DuelKey, out Response>) -> Fetcher<DuelKey, FallOfWickets> =
-        fallOfWicketsFetcherFactory
-
     // The repositories below take the stored factories through the stream classes of this
     // package, each of which wraps one factory into a stream with the shared cache time.
     val detailRepository by lazy {
@@ -493,8 +310,8 @@
         )
     }
 
-    // All duel widget streams are passed here by position. A new duel source needs a constructor
-    // parameter, an internal property and an argument placed where DetailDuelWidgetRepository's
+    // All duel widget streams are passed here by position. A new duel source needs an internal
+    // constructor property and an argument placed where DetailDuelWidgetRepository's
     // constructor expects it.
     val detailDuelWidgetRepository by lazy {
         // Each stream class calls its stored factory when the repository first builds that
